An analytics configuration that is meant to adjust one already held cannot be read correctly. If the input leaves out `logLevel`, the resulting `AnalyticsFeature` looks the same as one whose input set `logLevel` to null, so a caller cannot tell "keep the current level" from "clear it".

Let callers read an `AnalyticsFeature` on top of an existing one, with any serialization format. A missing `logLevel` should keep the existing level, an explicit null should clear it, and a given level should replace it. Ordinary reading and everything about writing must stay as they are.

Today `deserialize` starts with `logLevel` at null and `bitMask` at 0, loops over the decoded indices, and sets bit 0 when the element turns up. The mask and the value then go to the bitmask constructor of `AnalyticsFeature`. During decoding the code therefore knows whether `logLevel` was present, and the comment beside the mask says that an explicit null differs from absence.

That knowledge ends at the constructor. The finished object has a `logLevel` property, and for an absent element it most likely holds null, since `serialize` treats null as the value that can be left out. A caller that has a configuration in hand and receives a partial one sees null in both cases. Combining the two afterwards with `decoded.logLevel ?: base.logLevel` restores the old level even when the input cleared it on purpose, and taking `decoded.logLevel` as it is loses the old level whenever the input is silent.

So the combination has to happen where presence is still known, which is inside the decoding loop. I move the body of `deserialize` into a private `decode` that takes a nullable `base`, and `deserialize` calls it with null. With a base, `logLevel` starts as `base.logLevel` and bit 0 starts set, because the constructor should take that value as given and not fall back to its default. An element in the input then overwrites the starting value in the same way as it overwrites null now.

Take a base whose level is some non-null L. For the input `{}`, the present code ends with mask 0 and a null `logLevel`. For `{"logLevel":null}` it ends with mask 1 and a null `logLevel`. Read over the base, `{}` ends with mask 1 and L, while `{"logLevel":null}` ends with mask 1 and null. The two inputs now give different results, and each result is what its input asks for. Through plain `deserialize`, both inputs still end with the same pairs as before, since a null base gives the starting values null and 0.

Formats accept a deserialization strategy, not an extra argument, so a public two-argument `deserialize` would be awkward to use: the caller would need a `Decoder` in hand. I expose `layeredOver(base)` instead, which returns a `DeserializationStrategy<AnalyticsFeature>` that shares this serializer's descriptor and calls `decode` with the base. It can be passed to a format's usual decode function. I return only a reading strategy because writing has no use for a base here, and a full `KSerializer` would suggest that it also writes just the differences.

Another way would be to leave the starting values alone and return `base` itself when the mask is still 0 after the loop. That works for a single element, but it needs a separate exit, and it returns the caller's own instance in one case and a new one in the others. Seeding the two variables keeps one path to the constructor and always yields a new object.

One detail changes for the layered case only. The current `logLevel` is passed to `decodeNullableSerializableElement` as the previous value, so on the first occurrence that is now the base's level instead of null. This fits the purpose of that parameter, and a format that ignores previous values is unaffected. A repeated element still ends with the last occurrence, whether or not there is a base. The comment at that call and the one on the mask have to describe the base as well, because a set bit no longer always means that the element appeared in the input.

A base whose own `logLevel` is null needs no special handling: the seed is null with mask 1, so `{}` gives null and a given level is taken. The strategy keeps no state between calls apart from the base reference, so each decode starts again from the base and not from the previous result. Existing callers use the serializer object itself: `Device` returns its `INSTANCE`, and the feature toggles serializer passes it when encoding `obj.analytics`. The object keeps its type and its overrides, so neither has to change.

A test should decode three inputs over a base with a non-null level: `{}` keeps the level, an explicit null clears it, and a different level replaces it. It should repeat `{}` over a base with a null level, and decode twice with the same strategy, first with a new level and then with `{}`, to show that the second result has the base's level. Finally, it should check that plain `deserialize` still gives a null `logLevel` for an explicit null, and the same result as today for `{}`.

@@ -4,12 +4,16 @@
  * over decoded indices, keeps the last logLevel seen plus a one-bit mask, and passes both to
  * AnalyticsFeature's bitmask constructor. serialize leaves logLevel out when it is null, unless
  * the format asks for defaults.
+ *
+ * layeredOver gives a strategy that reads the same structure on top of an existing
+ * AnalyticsFeature, so that an input without logLevel keeps the existing one.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.analytics4
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,13 +41,20 @@
         (AnalyticsFeature.childSerializers[0] as KSerializer<Any>).nullable
     )
 
-    override fun deserialize(decoder: Decoder): AnalyticsFeature {
+    override fun deserialize(decoder: Decoder): AnalyticsFeature = decode(decoder, null)
+
+    /**
+     * Reads the structure for both deserialize and layeredOver. Without a [base], a missing
+     * logLevel is left to the default of AnalyticsFeature; with one, it is taken from [base].
+     */
+    private fun decode(decoder: Decoder, base: AnalyticsFeature?): AnalyticsFeature {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers = AnalyticsFeature.childSerializers
-        var logLevel: LogLevel? = null
-        // Bit 0 records whether logLevel appeared at all, which differs from its value: an
-        // explicit null gives mask 1 with a null logLevel.
-        var bitMask = 0
+        var logLevel: LogLevel? = base?.logLevel
+        // Bit 0 records whether logLevel is known, which differs from its value: an explicit
+        // null gives mask 1 with a null logLevel. A base always supplies a logLevel, so the bit
+        // is set from the start and the constructor does not fall back to its default.
+        var bitMask = if (base != null) 1 shl 0 else 0
 
         var loop = true
         while (loop) {
@@ -52,7 +63,8 @@
 
                 0 -> {
                     // The current logLevel is passed as the previous value, so a repeated element
-                    // is decoded again over it.
+                    // is decoded again over it. For the first element, that is the logLevel of
+                    // base, or null without a base.
                     logLevel = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], logLevel) as LogLevel?
                     bitMask = bitMask or (1 shl 0)
                 }
@@ -79,6 +91,22 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Returns a strategy that reads an AnalyticsFeature on top of [base]:
+     * - a missing logLevel keeps the one from [base],
+     * - an explicit null clears it,
+     * - any other logLevel replaces it.
+     *
+     * [base] itself is not changed, and every decode starts from it again.
+     */
+    fun layeredOver(base: AnalyticsFeature): DeserializationStrategy<AnalyticsFeature> =
+        object : DeserializationStrategy<AnalyticsFeature> {
+            override val descriptor: SerialDescriptor
+                get() = AnalyticsFeatureSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AnalyticsFeature = decode(decoder, base)
+        }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
